The challenge tests cover a handful of paths: one loss at level 4, one won run starting with a 3:1, one quit and one restart after a loss. Several behaviours the guide promises are never checked. Nothing pins a draw as the first result, a wide win against a narrow one, the standings before any match, or a loss at the very first level. Nothing checks that a won challenge stays finished across a restart, that each level brings the next opponent, or that leaving without a restart keeps progress. These cases should be covered, with the repeated screen checks made easier to write.

The tests drive the challenge page through its menus and compare what the player sees: title, footer, button slots and the flattened content. Most of them skip real matches and feed results through result, which reads the current level, hides the menus and calls page().onMatchResult. The arithmetic the tests rely on is goal difference times level number, plus a 300-point bonus for winning all ten levels. A loss ends the challenge and keeps the score from before it.

Today that arithmetic is exercised only along a few fixed paths. scoresWinsDrawsAndLossesByTheGuide plays 2:0, 1:1 and 3:1, then loses 0:1 at level 4 and checks the over message with 8, the FINISHED title and "FINAL SCORE: 8". The standings test plays 3:1 and 2:2, then eight 1:0 wins to reach 354. The leaving test restarts once mid-challenge and once after a null result. Every win in these paths is by one or two goals, so a bug that capped the difference, or scored a win as a flat level bonus, could slip through. With 2:0 and 3:1, 2 × level and "difference × level" agree.

The first gap I want closed is a wide win against a narrow one, with a draw first. At level 1, 1:1 gives 0, and the level still moves on. At level 2, 5:0 gives 5 × 2 = 10. At level 3, 4:3 gives 1 × 3 = 3, so the footer reads "SCORE: 13 • NEXT LEVEL: 4". A flat two points per win would give a different footer, so this case tells the two rules apart.

The same case checks that WIN_FIRST_MATCH is not unlocked after a draw alone, only after the 5:0. The existing test unlocks it after a 2:0 opener, so it never separates a first result from a first win. The standings for this case spell out each row: "Level 2|5 : 0|5|2|10|", "Level 3|4 : 3|1|3|3|", a pending "Level 4|- : -|-|4|-|" and "TOTAL:|13|". I also assert there is no WIN BONUS row, and that B returns to the page at level 4 with 13.

Standings before any match are untested. I expect all ten rows to show dashes beside their multiplier, TOTAL 0 and no bonus row. Every level row in the known layout begins with a badge, so the flattened content should hold exactly ten '#'. Counting them catches a missing or doubled row that a prefix and suffix check alone would miss.

A loss at the very first level needs its own test. The existing loss comes after 8 points, so "keeps the score from before" is only shown for a positive score. At level 1, a 0:3 loss should give "CHALLENGE OVER\n\nYour final score: 0|" and, after A, a finished page with "FINAL SCORE: 0". The tally should be no wins, no draws and one loss, and WIN_FIRST_MATCH should stay locked.

A null result at level 1 is a sibling case. The leaving test only hands over null after a restart at level 3, so I add a short test that does it at the start and expects the same zero-score over message and finished page. I do not assert a tally there, because the lines do not show whether a null result counts as a loss.

A won challenge is never restarted. The leaving test shows a lost challenge surviving a restart with the play hexagon inactive. I want the same for a win: ten 1:0 wins give 1 + 2 + … + 10 = 55, plus 300, so 355. The congratulations message should carry 355, the finished page should read "FINAL SCORE: 355", the tally should be 10, 0, 0, and WIN_CHALLENGE should be unlocked. After restart and open, the page should still be finished at 355, and its standings should end with "#|Level 10|1 : 0|1|10|10|WIN BONUS:|300|TOTAL:|355|".

Inside that loop I check the page before each result at the running score level × (level − 1) / 2. That is 0 at level 1, 1 at level 2 and 45 at level 10. This pins the footer at every step, not just at three points.

The opponents are only looked at once, at level 1 on the tactics page. I want each of the first three levels to open the tactics page with "Your Opponent|Level n|#|". I also want the current level's team to match, in order, the names that pendingLevels listed at the start. The first test already relies on that list running from the weakest to the strongest opponent, and checks that the challenger is "Challenger". I stop at level 3 on purpose: the free-to-try stop at level 4 has its own test, and I leave it alone. Collecting the names needs an ArrayList, so I add that import.

Leaving with BACK and coming back without a restart is also untested. Only leaving followed by restart is checked. At the start of the leaving test, I go back at level 1 and reopen, expecting "LEVEL 1" with score 0. After the 2:0 I do it again, expecting level 2 with score 2, before the existing 1:1, restart and level 3 checks run as before. This differs from quitting, where the existing test shows the state dropped and a fresh start.

These checks repeat the same three or four assertions many times: the page is current, the title names the level, and the footer pairs score and next level. For a finished page, the title reads FINISHED, the footer gives the final score and the play hexagon is inactive. The tally needs a ScoreTracker read and an array comparison.

I add three private helpers, assertLevel, assertFinished and assertTally, built only from calls the file already makes. They give each new case one readable line per screen. The existing FINISHED, footer and tally checks in the scoring and leaving tests, and the level-1 check at the end of the quit test, switch to these helpers. None of them gets looser: each helper asserts the same strings, and assertLevel and assertFinished also require the challenge page to be current. For the scoring test's finished page that is a new requirement, which the over message followed by A and the later click on the play hexagon already imply.

assertFinished also checks the inactive play hexagon before any restart, which so far was only checked after one. In the scoring test, the comment about the play hexagon doing nothing stays true and its click check stays.

The footer always pairs the title's level with "NEXT LEVEL", as every existing check shows, so assertLevel builds both from one number. assertTally reads the tracker fresh on each call, because each test starts from a new game and the scoring test's 2, 1, 1 shows counts do not leak between tests. The standings header string stays inline in each test, as it already is, so the layout stays readable where it is checked.

@@ -19,6 +19,7 @@
 import com.ixtarix.naturalsoccer.MenuBuilder.ButtonSlot;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -116,6 +117,30 @@
      */
     private void runPosted() {
         ((HeadlessApplication) Gdx.app).executeRunnables();
+    }
+
+    /**
+     * The challenge page is current at this level with this score so far; the footer always
+     * names the same level as the title.
+     */
+    private void assertLevel(int level, int score) {
+        assertEquals(page(), current());
+        assertEquals("CHALLENGE » LEVEL " + level, title());
+        assertEquals("SCORE: " + score + " \u2022 NEXT LEVEL: " + level, footer());
+    }
+
+    /** The challenge page is current and finished with this score, its play hexagon inactive. */
+    private void assertFinished(int score) {
+        assertEquals(page(), current());
+        assertEquals("CHALLENGE » FINISHED", title());
+        assertEquals("FINAL SCORE: " + score, footer());
+        assertFalse(hexagon("PLAY\nNEXT MATCH").isActive());
+    }
+
+    /** Wins, draws and losses as the achievements service has counted them. */
+    private void assertTally(int wins, int draws, int losses) {
+        AchievementsService.ScoreTracker tracker = game.services.achievements.scoreTracker();
+        assertArrayEquals(new int[] {wins, draws, losses}, new int[] {tracker.wins, tracker.draws, tracker.losses});
     }
 
     @Test
@@ -217,11 +242,9 @@
         result(0, 1);
         assertEquals("CHALLENGE OVER\n\nYour final score: 8|", content());
         select(ButtonSlot.A);
-        assertEquals("CHALLENGE » FINISHED", title());
-        assertEquals("FINAL SCORE: 8", footer());
+        assertFinished(8);
         assertFalse(achievements.achievementSet().isUnlocked(Achievement.WIN_CHALLENGE));
-        AchievementsService.ScoreTracker tracker = achievements.scoreTracker();
-        assertArrayEquals(new int[] {2, 1, 1}, new int[] {tracker.wins, tracker.draws, tracker.losses});
+        assertTally(2, 1, 1);
         // Once the challenge is finished, the play hexagon does nothing and the page stays
         // current.
         click("PLAY\nNEXT MATCH");
@@ -241,6 +264,50 @@
     }
 
     @Test
+    void goalDifferenceIsMultipliedByTheLevel() {
+        open();
+        // A draw at level 1 scores nothing and, being no win, unlocks nothing; the level still
+        // moves on.
+        result(1, 1);
+        assertLevel(2, 0);
+        AchievementsService achievements = game.services.achievements;
+        assertFalse(achievements.achievementSet().isUnlocked(Achievement.WIN_FIRST_MATCH));
+        // 5:0 at level 2 gives 5 × 2 = 10 and 4:3 at level 3 gives 1 × 3 = 3, so 13 in all: the
+        // whole difference counts, not just the fact of a win.
+        result(5, 0);
+        assertLevel(3, 10);
+        assertTrue(achievements.achievementSet().isUnlocked(Achievement.WIN_FIRST_MATCH));
+        result(4, 3);
+        assertLevel(4, 13);
+        assertTally(2, 1, 0);
+
+        click("STANDINGS");
+        assertEquals("CHALLENGE » STANDINGS", title());
+        assertTrue(content().startsWith("|LEVEL|RESULT|DIFF|×|SCORE|#|Level 1|1 : 1|0|1|0|#|Level 2|5 : 0|5|2|10|"
+                + "#|Level 3|4 : 3|1|3|3|#|Level 4|- : -|-|4|-|"), content());
+        assertTrue(content().endsWith("#|Level 10|- : -|-|10|-|TOTAL:|13|"), content());
+        assertFalse(content().contains("WIN BONUS:"), content());
+        select(ButtonSlot.B);
+        assertLevel(4, 13);
+    }
+
+    @Test
+    void standingsBeforeTheFirstMatchAreAllPending() {
+        open();
+        click("STANDINGS");
+        assertEquals("CHALLENGE » STANDINGS", title());
+        // Nothing played: every level shows dashes beside its multiplier and the total is 0.
+        assertTrue(content().startsWith("|LEVEL|RESULT|DIFF|×|SCORE|#|Level 1|- : -|-|1|-|#|Level 2|- : -|-|2|-|"),
+                content());
+        assertTrue(content().endsWith("#|Level 9|- : -|-|9|-|#|Level 10|- : -|-|10|-|TOTAL:|0|"), content());
+        assertFalse(content().contains("WIN BONUS:"), content());
+        // Each level row starts with the opponent's badge, so ten rows give exactly ten '#'.
+        assertEquals(10L, content().chars().filter(c -> c == '#').count(), content());
+        select(ButtonSlot.B);
+        assertLevel(1, 0);
+    }
+
+    @Test
     void standingsListPlayedAndPendingLevelsAndTheWinBonus() {
         open();
         result(3, 1);
@@ -269,6 +336,31 @@
     }
 
     @Test
+    void aWonChallengeStaysFinishedAfterARestart() {
+        open();
+        // Ten 1:0 wins: before level n the score is 1 + … + (n - 1), and after level 10 it is 55,
+        // which the 300 win bonus lifts to 355.
+        for (int level = 1; level <= 10; level++) {
+            assertLevel(level, level * (level - 1) / 2);
+            result(1, 0);
+        }
+        assertEquals("CONGRATULATIONS, YOU WON THE CHALLENGE!\n\nYour final score: 355|", content());
+        select(ButtonSlot.A);
+        assertFinished(355);
+        assertTally(10, 0, 0);
+        assertTrue(game.services.achievements.achievementSet().isUnlocked(Achievement.WIN_CHALLENGE));
+
+        // Like a lost one, a won challenge survives a restart, bonus and all.
+        restart();
+        open();
+        assertFinished(355);
+        click("STANDINGS");
+        assertTrue(content().startsWith("|LEVEL|RESULT|DIFF|×|SCORE|#|Level 1|1 : 0|1|1|1|#|Level 2|1 : 0|1|2|2|"),
+                content());
+        assertTrue(content().endsWith("#|Level 10|1 : 0|1|10|10|WIN BONUS:|300|TOTAL:|355|"), content());
+    }
+
+    @Test
     void theFreeVersionStopsAtTheFourthLevel() {
         open();
         result(1, 0);
@@ -293,6 +385,28 @@
     }
 
     @Test
+    void eachLevelBringsTheNextOpponent() {
+        open();
+        List<String> opponents = new ArrayList<>();
+        for (ChallengeLevel level : context.challengeState.pendingLevels()) {
+            opponents.add(level.team().name);
+        }
+        // Levels 1 to 3 reach the tactics page in the free version too, so those are walked here;
+        // each faces the next team of the shipped order and the challenger stays the same.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(opponents.get(level - 1), context.challengeState.currentLevel().team().name);
+            assertEquals("Challenger", context.challengeState.currentTeam().name);
+            click("PLAY\nNEXT MATCH");
+            assertEquals(context.menus.challengeScreens.opponentTactics, current());
+            assertTrue(content().startsWith("Your Opponent|Level " + level + "|#|"), content());
+            select(ButtonSlot.B);
+            assertLevel(level, level * (level - 1) / 2);
+            result(1, 0);
+        }
+        assertLevel(4, 6);
+    }
+
+    @Test
     void quitAsksAndANewChallengeFollows() {
         open();
         // At level 1 the quit dialog carries no warning; after one result it warns that progress
@@ -315,14 +429,38 @@
         assertNull(context.challengeState);
 
         click("CHALLENGE");
-        assertEquals("CHALLENGE » LEVEL 1", title());
-        assertEquals("SCORE: 0 \u2022 NEXT LEVEL: 1", footer());
+        assertLevel(1, 0);
+    }
+
+    @Test
+    void aLossAtTheFirstLevelEndsTheChallengeWithNothing() {
+        open();
+        // The score kept after a loss is the one from before it, here still 0; the goals of the
+        // loss take nothing off.
+        result(0, 3);
+        assertEquals("CHALLENGE OVER\n\nYour final score: 0|", content());
+        select(ButtonSlot.A);
+        assertFinished(0);
+        assertTally(0, 0, 1);
+        assertFalse(game.services.achievements.achievementSet().isUnlocked(Achievement.WIN_FIRST_MATCH));
+        click("PLAY\nNEXT MATCH");
+        assertEquals(page(), current());
     }
 
     @Test
     void leavingSavesTheProgressForTheNextStart() {
         open();
+        // Leaving and coming back without a restart keeps the challenge where it was, before any
+        // match as well as after one; unlike a quit, BACK keeps the challenge state.
+        select(ButtonSlot.A);
+        assertEquals(context.menus.playHubMenu, current());
+        open();
+        assertLevel(1, 0);
         result(2, 0);
+        select(ButtonSlot.A);
+        assertEquals(context.menus.playHubMenu, current());
+        open();
+        assertLevel(2, 2);
         result(1, 1);
         // A (BACK) leaves to the play hub; restart builds a new game over the same folder and
         // stored preferences, which only startGame clears, so the challenge reopens at level 3
@@ -331,8 +469,7 @@
         assertEquals(context.menus.playHubMenu, current());
         restart();
         open();
-        assertEquals("CHALLENGE » LEVEL 3", title());
-        assertEquals("SCORE: 2 \u2022 NEXT LEVEL: 3", footer());
+        assertLevel(3, 2);
         context.hideMenus();
         // A null result ends the challenge with the over message and the score of 2 kept; the
         // finished state survives another restart, with the play hexagon inactive.
@@ -340,8 +477,18 @@
         assertEquals("CHALLENGE OVER\n\nYour final score: 2|", content());
         restart();
         open();
-        assertEquals("CHALLENGE » FINISHED", title());
-        assertEquals("FINAL SCORE: 2", footer());
-        assertFalse(hexagon("PLAY\nNEXT MATCH").isActive());
+        assertFinished(2);
+    }
+
+    @Test
+    void aMissingFirstResultEndsTheChallengeAtZero() {
+        open();
+        // A null result at level 1 ends the challenge just as it does later on, with nothing
+        // scored yet.
+        context.hideMenus();
+        page().onMatchResult(context.challengeState.currentLevel(), null);
+        assertEquals("CHALLENGE OVER\n\nYour final score: 0|", content());
+        select(ButtonSlot.A);
+        assertFinished(0);
     }
 }
